The response size limit given to the OOM reporter is fixed at 15 MB, so an app whose payloads run larger or smaller cannot tune it without altering this class. Let start-up code choose the limit in bytes, refusing values that make no sense, and keep 15 MB when nothing is chosen.

Today customResponseSize() returns MAX_RESPONSE_BYTES, a private compile-time constant of 15 * 1024 * 1024, or 15,728,640 bytes. Nothing outside the class can influence that answer. A build that wants to hear about responses over 4 MB, or that legitimately downloads 20 MB, has no way to say so.

I keep the constant as the default and put a static field beside it that starts from that value, with a public setter in front. The reporter's method then returns the field. Another route is an extra parameter on initRxDataManager, but start-up calls that method from more than one place, and each would have to pass the same number. A setter leaves those calls as they are. The method already returns long, so the field and the setter's argument are long too.

With no call to the setter, the reporter still gets 15,728,640. After a call with 4,194,304 it gets 4,194,304, where the present code has no means of giving anything but the constant. Zero or a negative number cannot be a meaningful size, so the setter throws IllegalArgumentException and the previous limit stays. The field is volatile because the HTTP layer probably asks for the limit on a worker thread while start-up code sets it on another.

Two things belong in the setter's comment. Whether the engine asks for the limit on every response or only once while it is being built still has to be checked, so the safe advice is to set it before initRxDataManager. A static field also belongs to one process, so an app with several processes has to set it in each. The constant's own comment calls it the limit handed to the reporter, which becomes true only by default, so it needs rewording. A test should pin down that 0 and -1 are refused, and that a reporter built after a valid call returns the chosen number.

@@ -33,9 +33,23 @@
 public class InitBeforeMultidex {
 
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes, handed to the OOM reporter as the response size limit.
+     * 15 * 1024 * 1024 = 15,728,640 bytes, the response size limit used unless another one is set.
      */
     private static final int MAX_RESPONSE_BYTES = 15 * 1024 * 1024;
+
+    // Volatile because the HTTP layer may read the limit on a different thread from the setter's.
+    private static volatile long maxResponseBytes = MAX_RESPONSE_BYTES;
+
+    /**
+     * Sets the response size limit, in bytes, that is handed to the OOM reporter. Call it before
+     * initRxDataManager, and in every process that needs it, as the value is kept per process.
+     */
+    public static void setMaxResponseBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Response size limit must be positive: " + bytes);
+        }
+        maxResponseBytes = bytes;
+    }
 
     public static void initSP(Context context) {
         PublicPreferencesUtils.setApplicationContext(context);
@@ -103,7 +117,7 @@
 
                         @Override
                         public long customResponseSize() {
-                            return MAX_RESPONSE_BYTES;
+                            return maxResponseBytes;
                         }
                     })
                     .build();
